Lists built on this fragment load by themselves only the first time the screen starts. A user who leaves the app and returns hours later still sees the old rows until they refresh by hand. Let a subclass say how old its list may get, so that returning to the screen after that long fetches the first page again. Age counts from the last first-page request, manual ones included; loading further pages does not renew it. An empty list should show the normal loading state. Subclasses that don't opt in must behave exactly as today.

The automatic load in onStart is guarded by mDataInited alone. The first call finds it false, sets it to true and calls loadDataList(false, false). Every later call finds it true and does nothing, however long the screen has been in the background. The flag records that a load was once started, not when, so nothing here can tell a list fetched a minute ago from one fetched yesterday.

Two things are missing: a time to measure from, and a limit to compare it with. The limit belongs to the subclass, since only it knows whether its rows go out of date in minutes or not at all. I make it an overridable getAutoRefreshInterval() in milliseconds, with 0 meaning never. That default matters because existing subclasses must not start sending extra requests merely because this base class learns something new.

The simplest alternative is to set mDataInited back to false when the screen goes away, or to drop the guard. Either would reload on every return, even after a two-second detour, and would go through the loading state each time. It would also change every subclass at once. Keeping the flag for the first load and adding a separate age check leaves the existing meaning intact.

I take the time in the branch of loadDataList that handles anything other than load-more. The first load, a reload and a refresh all pass through it, so a manual refresh restarts the clock too. Load-more must not touch it: it only asks for rows from mDataArray.size() onwards and says nothing about how fresh the top of the list is. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() can.

Take a subclass with an interval of 300000 whose first load is stamped at 1000000. Today a return at 1120000 and one at 1300000 both do nothing, because mDataInited is already true. With the age check, the first return gives 120000, which is below the limit, and still does nothing. The second gives exactly 300000, and since the comparison is "at least", it requests the first page again. With the default interval of 0 both returns do nothing, as now.

The refresh passes !mDataArray.isEmpty() as its second argument. With rows present, that selects the refreshing status and its label. If the earlier load failed or brought nothing, there is no list to refresh, so STATE_LOADING is the more honest display. The time is taken when the request goes out, not when it succeeds, so a failed request is retried on return only after a full interval. Recording success instead would mean involving the callback, which is more than this needs. I also treat a zero timestamp as not stale: a subclass that sets the protected mDataInited itself, or replaces loadDataList entirely, should not get a refresh measured from boot.

There is a cost a subclass should know before opting in. RemoteDataListCallback clears mDataArray and the adapter when it replaces the list, so someone who had paged down to 60 rows goes back to the first page after an automatic refresh. That is the same result as a manual refresh, but here the user did not ask for it, so the option's comment says so. A load-more response still on its way when the refresh starts could probably be appended to the new list; a manual refresh has the same exposure, and I leave it alone. It still has to be checked that the refreshing status displays properly in a subclass that turns pull-to-refresh off.

A test should pin down that the default interval sends one request over several onStart calls, that a positive interval sends nothing just below the limit and one request at it, and that load-more leaves the age unchanged while a manual refresh renews it. It should also cover the empty list, which must go to the loading state instead of the refreshing one.

@@ -1,12 +1,14 @@
 /*
  * Older generic base for paged remote lists, using GroupedAdapter and RemoteDataListCallback.
  * initView wires item listeners and the adapter with load-more off. onStart triggers the first
- * load once. loadDataList computes the start offset and sends the subclass's request. Unlike
+ * load once, and later refreshes a list that has outlived the subclass's auto-refresh interval.
+ * loadDataList computes the start offset and sends the subclass's request. Unlike
  * RemoteDataList2Fragment, it has no disk cache and no scroll-deferred refresh; its callback edits
  * mAdapter and mDataArray in place.
  */
 package comm.cchong.Common.BaseFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,6 +41,21 @@
 	protected ArrayList<T> mDataArray = new ArrayList<T>();
 
 	protected boolean mDataInited = false;
+
+	/**
+	 * When the first page was last requested, in SystemClock.elapsedRealtime() milliseconds; zero
+	 * before any request.
+	 */
+	private long mLastLoadTime = 0;
+
+	/**
+	 * Age in milliseconds at which the list is refreshed when the screen starts again. Zero or
+	 * less turns this off. The refresh asks for the first page only, so pages the user added by
+	 * load-more are dropped, as with a manual refresh.
+	 */
+	protected long getAutoRefreshInterval() {
+		return 0;
+	}
 
 	protected abstract GroupedAdapter getListAdapter();
 
@@ -124,6 +141,8 @@
 		if (loadMore) {
 			start = mDataArray.size();
 		} else {
+			// Load-more does not count: it leaves the rows already shown as old as they were.
+			mLastLoadTime = SystemClock.elapsedRealtime();
 			if (refresh) {
 				setListStatus(ListState.STATE_REFRESH, R.string.pull_to_refresh_refreshing_label);
 			} else {
@@ -152,7 +171,22 @@
 		if (!mDataInited) {
 			mDataInited = true;
 			loadDataList(false, false);
+		} else if (isDataStale()) {
+			// With no rows to keep on screen, show loading instead of the refreshing label.
+			loadDataList(false, !mDataArray.isEmpty());
 		}
+	}
+
+	/**
+	 * True once the last first-page request is at least getAutoRefreshInterval() old. Always false
+	 * when the interval is off or no such request has been made.
+	 */
+	private boolean isDataStale() {
+		long interval = getAutoRefreshInterval();
+		if (interval <= 0 || mLastLoadTime <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
 	}
 
 	@Override
